Position broadcasts from the audio service that lack a usable seek position currently throw the screen back to the start. If the position extra is missing, has the wrong type or is negative, the seek bar still jumps to zero or below and the time view shows a position that never happened. Error broadcasts whose message is empty or only whitespace also wipe the status text in the track title view, leaving it blank. Both should leave the current display alone, so that malformed or empty broadcasts cannot undo what the screen correctly shows.

When a POSITION_CHANGED broadcast arrives and a seek bar is present, the receiver reads the position with `intent.getIntExtra(..., 0)` and passes that value on unconditionally. It goes to `progressBar.setProgress` and, through `TimeFormatter.formatMillis`, to the cached `currentTimeView`. The existing comment admits that the value "defaults to 0 when the extra is missing". A broadcast that carries no position therefore looks exactly like one saying "playback is at the very start". The same happens when the extra holds another type, because `getIntExtra` falls back to its default then as well. A negative value is not treated as special either: it goes straight to the seek bar and to the formatter.

The ERROR branch has a related weakness. It guards only against a null `errorMessage`. An empty or whitespace-only message passes that check and reaches `podcast.setStatusText`, so the status text is replaced by nothing. The comment's stated intent is to keep the current status when there is no message to show, and a blank message carries no more information than a null one.

For the position, I want to tell "no usable position" apart from "position zero". The cleanest way is to read the extra with a default that can never be a real position, -1, and to fold any negative value into that same sentinel. A small private static helper, `readSeekPosition(Intent)`, holds this rule and returns -1 for missing, mistyped or negative values. The branch then updates the seek bar and the time text only when the result is zero or more. I considered clamping negative values to 0 instead of dropping them. But that would again move the seek bar to the start for a broadcast that says nothing meaningful, which is the very behaviour I want to remove. I also considered clamping large values to the bar's maximum. The receiver does not otherwise touch the bar's range, and the bar probably handles that itself, so I leave it alone. A separate `hasExtra` check is unnecessary because the -1 default already covers a missing extra.

For the error text, a second static helper, `isBlank`, treats null and trimmed-empty strings the same way. The ERROR branch calls `setStatusText` only when the message is not blank. A message with real text is passed through exactly as it arrives, including any surrounding whitespace, so visible error texts do not change.

Some things stay as they are. The outer `isPlayingPlaylist` check, the `progressBar != null` check, and the lazy lookup and caching of `currentTimeView` keep their behaviour. Their lines only move one level deeper under the new condition. The comment about the time text depending on the seek-bar check stays true. The comment about the raw value defaulting to 0 becomes false, so I rewrite it. I also rewrite the header comment so that it says malformed position broadcasts and blank error messages are ignored. Nothing in the helpers depends on the activity, so they can be static, and making them private keeps them out of the receiver's public surface. The constructor signature is unchanged.

Here are two examples. A POSITION_CHANGED intent with no SEEK_POSITION extra today calls `setProgress(0)` and shows `formatMillis(0)` in the time view. With the new lines, `readSeekPosition` returns -1 and neither view is touched. An intent carrying 90000 gives `setProgress(90000)` and `formatMillis(90000)` in both versions. An intent carrying -250 today goes unchanged to `setProgress(-250)` and to `formatMillis(-250)`; with the new lines it is dropped.

For errors, an ERROR intent with the message "" or "   " today calls `setStatusText` with that blank string. With the new lines the current status stays. A message "Connection lost" is shown in both versions.

A test should send POSITION_CHANGED with no extra, with a String extra, with -1 and with a positive value. It should assert that only the positive case changes the seek bar and the time view. A companion test should send ERROR with null, "", whitespace and real text, and assert that only the last one reaches `setStatusText`.

@@ -2,7 +2,9 @@
  * Reacts to the audio service's broadcasts, but only while the activity's playlist comes from the
  * same source as the playlist the service holds, so broadcasts about another playlist never touch
  * this screen. State changes redraw the list rows, position changes move the seek bar and write
- * the formatted time, and errors replace the status text shown in the track title view. Views are
+ * the formatted time, and errors replace the status text shown in the track title view. Position
+ * broadcasts without a usable (present, integer, non-negative) position and errors without any
+ * visible text leave the screen as it is. Views are
  * looked up lazily and cached on the activity; onStop clears progressBar, so position updates are
  * skipped until it is set again.
  */
@@ -19,6 +21,23 @@
 
     public Podcast380$AudioServiceReceiver(Podcast380 podcast) {
         this.podcast = podcast;
+    }
+
+    /**
+     * Returns the SEEK_POSITION extra of the intent, or -1 when the extra is missing, holds a value
+     * of another type or is negative, so "no usable position" is never mistaken for position 0.
+     */
+    private static int readSeekPosition(Intent intent) {
+        final int seekPosition = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION", -1);
+
+        return seekPosition < 0 ? -1 : seekPosition;
+    }
+
+    /**
+     * Tells whether the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -40,21 +59,23 @@
                 // With no seek bar the time text is not updated either, because both sit under
                 // this check.
                 if (podcast.progressBar != null) {
-                    final int seekPosition = intent.getIntExtra("com.mivorio.dev84358.app115045.extra.SEEK_POSITION",
-                            0);
+                    final int seekPosition = readSeekPosition(intent);
 
-                    // The seek bar takes the raw SEEK_POSITION value, which defaults to 0 when the
-                    // extra is missing, while the time view shows it formatted through
-                    // TimeFormatter.formatMillis.
-                    podcast.progressBar.setProgress(seekPosition);
+                    // A missing, mistyped or negative SEEK_POSITION carries no usable position, so
+                    // the seek bar and the time text keep their last values instead of jumping
+                    // back to the start. Otherwise the seek bar takes the value as it is, while the
+                    // time view shows it formatted through TimeFormatter.formatMillis.
+                    if (seekPosition >= 0) {
+                        podcast.progressBar.setProgress(seekPosition);
 
-                    // The view is looked up once and cached on the activity; it stays null if the
-                    // layout has no time_current view.
-                    if (podcast.currentTimeView == null)
-                        podcast.currentTimeView = (TextView) podcast.findViewById(R.id.time_current);
+                        // The view is looked up once and cached on the activity; it stays null if
+                        // the layout has no time_current view.
+                        if (podcast.currentTimeView == null)
+                            podcast.currentTimeView = (TextView) podcast.findViewById(R.id.time_current);
 
-                    if (podcast.currentTimeView != null)
-                        podcast.currentTimeView.setText(TimeFormatter.formatMillis(seekPosition));
+                        if (podcast.currentTimeView != null)
+                            podcast.currentTimeView.setText(TimeFormatter.formatMillis(seekPosition));
+                    }
                 }
             } else if ("com.mivorio.dev84358.app115045.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
@@ -62,8 +83,9 @@
             } else if ("com.mivorio.dev84358.app115045.broadcast.ERROR".equals(action)) {
                 final String errorMessage = intent.getStringExtra("com.mivorio.dev84358.app115045.extra.ERROR_MESSAGE");
 
-                // A null message leaves the current status text in place.
-                if (errorMessage != null)
+                // A null, empty or whitespace-only message leaves the current status text in
+                // place, so an error without a readable reason does not blank the title view.
+                if (!isBlank(errorMessage))
                     podcast.setStatusText(errorMessage);
             }
         }
